Today a client that wants to flip gatekeeper access, such as a single button or a small script, has to know the current state first. It must fetch the status and then pick either the enable or the disable endpoint, which takes two round trips. The client also has to handle the case where it guessed wrong and its request silently did nothing. Please add a way to flip anytime access in one POST. It should take the same validated name and email body, record the change in the gatekeeper and in the audit log just as enable and disable do, and return the resulting status.

The controller exposes two endpoints, `enable` and `disable`. Each one reads `gatekeeper.getAnytimeEnabled()` and acts only if the state would actually change. On a change it passes the gatekeeper an `Optional` message built with `String.format`, either "Enabled by %s<%s> @ %s" or "Disabled by %s<%s> @ %s", and writes a `LOG.warn` audit entry with the text from `httpServletRequestInfo`. Either way it returns `statusController.getStatus()`. This guard is deliberate, and the comments say so: a repeated enable changes nothing and writes no audit entry.

This design suits a caller who knows which state it wants. It is awkward for a caller who only wants the opposite of the current state. That caller must ask for the status, decide, and then post. If it posts the same command twice, the second call returns the unchanged status and leaves no trace, so the caller cannot tell from the call whether anything happened. A single endpoint that always flips the state fixes this from the server side, where the current state is read anyway.

I will add a `toggle` POST mapping. It has the same signature shape as the other two: the servlet request plus a `@Valid @RequestBody AccessChangeBean`, so the same bean validation applies. If anytime access is currently on, it disables it; otherwise it enables it. Then it returns `statusController.getStatus()`, like its siblings. Unlike enable and disable, toggle always produces a state change, so it always produces exactly one audit entry. I will say this in a comment next to the method so nobody copies the "no-op on repeat" wording onto it.

Copying the two existing if-bodies into the new method would leave three copies of the same format strings and log lines. A later wording change could then drift between endpoints, and the audit trail depends on those lines being consistent. So I will pull the body of each branch into a private helper, `enableAndAudit` and `disableAndAudit`. Each helper takes the request and the bean, calls `gatekeeper.enableAccess` or `gatekeeper.disableAnytimeAccess` with the unchanged message, and logs the unchanged warning. `enable` and `disable` keep their guards and comments and just call the helper inside the if. Their observable behaviour stays the same: the same gatekeeper call, the same message text, the same log message, the same return value. The helpers go right after `httpServletRequestInfo`, since they are its only users besides nothing else, and the new endpoint goes at the end of the class after `disable`.

I considered making toggle a thin wrapper that calls the public `enable` or `disable` methods. But those re-read `getAnytimeEnabled()` inside their own guard, so the state would be read twice for one decision. The shared helpers read it once, in toggle itself. I am not claiming the read-then-act step is atomic. It has the same check-then-act shape as the existing endpoints, and making it atomic would need support from the gatekeeper that this class does not show.

Here is an example. Suppose anytime access is off and a client posts name N and email E from address R. Today, two posts to `enable` give one `enableAccess` call with "Enabled by N<E> @ R" and one "Access was enabled via web request" warning, and the second post does nothing. With the new endpoint, two posts to `toggle` give `enableAccess` with "Enabled by N<E> @ R", then `disableAnytimeAccess` with "Disabled by N<E> @ R". They produce one enabled warning and one disabled warning, and the second response reports access as off again. A toggle starting from on gives the mirror image.

There are few edge cases. An invalid body is rejected by validation before toggle runs, exactly as for the other two. The log text for a toggle-driven change reuses the enabled or disabled wording rather than a new "toggled" wording. Anyone filtering the audit log on those phrases therefore sees toggles too, which I think is the right outcome because the resulting state is what matters. No route, message format or response type of the existing endpoints changes.

A test should mock the gatekeeper and check two cases. Starting with `getAnytimeEnabled()` false, toggle calls `enableAccess` once with the expected formatted message and never calls `disableAnytimeAccess`. Starting with true, toggle does the reverse. Both cases return whatever the status controller gives back. The existing tests for enable and disable, including the no-op-on-repeat case, should keep passing unchanged.

@@ -48,14 +48,24 @@
         return sb;
     }
 
+    private void enableAndAudit(HttpServletRequest httpServletRequest, AccessChangeBean accessChangeBean) {
+        gatekeeper.enableAccess(Optional.of(String.format("Enabled by %s<%s> @ %s", accessChangeBean.getName(),
+                accessChangeBean.getEmail(), httpServletRequest.getRemoteAddr())));
+        LOG.warn("Access was enabled via web request:{}",httpServletRequestInfo(httpServletRequest, accessChangeBean));
+    }
+
+    private void disableAndAudit(HttpServletRequest httpServletRequest, AccessChangeBean accessChangeBean) {
+        gatekeeper.disableAnytimeAccess(Optional.of(String.format("Disabled by %s<%s> @ %s", accessChangeBean.getName(),
+                accessChangeBean.getEmail(), httpServletRequest.getRemoteAddr())));
+        LOG.warn("Access was disabled via web request:{}",httpServletRequestInfo(httpServletRequest, accessChangeBean));
+    }
+
     @PostMapping("enable")
     StatusBean enable(HttpServletRequest httpServletRequest, @Valid @RequestBody AccessChangeBean accessChangeBean) {
         // Acts only on a change of state. Repeating enable changes nothing and writes no audit
         // entry, and the current status is returned either way.
         if (!gatekeeper.getAnytimeEnabled()) {
-            gatekeeper.enableAccess(Optional.of(String.format("Enabled by %s<%s> @ %s", accessChangeBean.getName(),
-                    accessChangeBean.getEmail(), httpServletRequest.getRemoteAddr())));
-            LOG.warn("Access was enabled via web request:{}",httpServletRequestInfo(httpServletRequest, accessChangeBean));
+            enableAndAudit(httpServletRequest, accessChangeBean);
         }
         return statusController.getStatus();
     }
@@ -64,9 +74,19 @@
     StatusBean disable(HttpServletRequest httpServletRequest, @Valid @RequestBody AccessChangeBean accessChangeBean) {
         // Same guard for disable: nothing is changed or logged when anytime access is already off.
         if (gatekeeper.getAnytimeEnabled()) {
-            gatekeeper.disableAnytimeAccess(Optional.of(String.format("Disabled by %s<%s> @ %s", accessChangeBean.getName(),
-                    accessChangeBean.getEmail(), httpServletRequest.getRemoteAddr())));
-            LOG.warn("Access was disabled via web request:{}",httpServletRequestInfo(httpServletRequest, accessChangeBean));
+            disableAndAudit(httpServletRequest, accessChangeBean);
+        }
+        return statusController.getStatus();
+    }
+
+    @PostMapping("toggle")
+    StatusBean toggle(HttpServletRequest httpServletRequest, @Valid @RequestBody AccessChangeBean accessChangeBean) {
+        // Unlike enable and disable, toggle always flips anytime access, so every call changes
+        // state and writes exactly one audit entry. The resulting status is returned.
+        if (gatekeeper.getAnytimeEnabled()) {
+            disableAndAudit(httpServletRequest, accessChangeBean);
+        } else {
+            enableAndAudit(httpServletRequest, accessChangeBean);
         }
         return statusController.getStatus();
     }
